The play harness only takes its script from the "play" system property, so every walk through the game has to be typed onto one command line, with all steps crammed between ';' characters. Longer tours of the menus are hard to write, to keep and to rerun. I'd like a way to keep a script in a file and point the harness at it. In the file, each line should be able to hold one or more steps, and lines starting with '#' should be comments. Scripts given directly in the property must keep working exactly as they do now.

Today the test method reads the "play" property, which defaults to "wait 2000; shot menu.png", and splits it on ';'. It trims each piece, skips the empty ones and hands the rest to the private play method, which dispatches on the first word. The whole script lives in one shell argument. A long sequence of taps, clicks and shots therefore becomes an unreadable line with quoting problems, and it cannot be kept in the repository as a reusable scenario.

The smallest extension that fits the existing interface is to let the property name a file. I choose a leading '@' as the marker, as in -Dplay=@steps.txt. This costs nothing in compatibility. Under the present code a script starting with '@' can never work: "@steps.txt" splits into the single step "@steps.txt", its first word matches no case, and the private play method throws IllegalArgumentException("unknown step"). The caller turns that into Step "@steps.txt": unknown step. So no script that runs today changes meaning.

I considered a second property, such as a separate file name next to "play". The '@' form is better. It keeps one knob and the defaulting stays where it is, and it cannot create a contradictory case where both properties are set. I also considered splitting the file only on newlines. Splitting each line on ';' as well means a line in a file behaves exactly like the command-line script. That lets someone paste an existing one-liner into a file unchanged, and keep short related steps together, such as "click New game; wait 500".

Comments matter once scripts live in files, because a tour needs notes on what each block of taps is for. I treat a line as a comment only when its first non-blank character is '#', and only in files. Inside a step the '#' stays ordinary text, so "click #1" still clicks a label containing "#1". For a property script I apply no comment rule at all. That keeps the present behaviour exactly, since a property value starting with '#' today is an unknown step, not silently nothing.

I pull the script handling into a small static helper that returns the finished list of steps, trimmed and non-empty. The trailing-';' handling moves there together with its comment. The loop in the test method then simply iterates the list, and the try/catch, the printing and the early stop once the activity is finishing stay as they are.

I call that helper before GameHost.start rather than inside the loop. A missing or unreadable file should fail before Robolectric builds the activity, not after the host is up, and this matches the existing order where qualifiers are applied before the host starts. Files.readAllLines throws an IOException, typically NoSuchFileException, and the test method already declares throws Exception, so it surfaces unchanged. That also matches the existing comment that an IOException from a shot passes through without the step wrapper.

An '@' with nothing after it is a mistake worth naming clearly. Paths.get("") would resolve to the working directory and fail with a confusing directory error, so I throw IllegalArgumentException("no script file after @") instead. That happens outside the per-step try, so it is not wrapped with a step text, which is right because there is no step yet. The path is resolved against the working directory, which under Maven is probably the module directory. Shot file names are already written relative to the same place, so the two are consistent.

I read the file as UTF-8 explicitly through StandardCharsets. The click and type steps can carry translated labels, and those must not depend on the platform default charset. readAllLines already strips both "\n" and "\r\n" terminators, so scripts edited on any system split cleanly. Because every step is trimmed, stray indentation and trailing spaces are harmless.

Here is an example under both versions. With -Dplay="wait 2000; shot menu.png;" the present code splits into two pieces, because String.split drops the trailing empty string, and runs "wait 2000" and "shot menu.png". The helper yields the same list of two steps, so the run and its printed output do not change. With -Dplay=@steps.txt, where the file holds "# open the menu", then "key MENU", then "click New game; wait 500", the present code fails with Step "@steps.txt": unknown step. The new code runs three steps: "key MENU", "click New game" and "wait 500". Each is printed as "> step", followed by any dialog and started intents, exactly as a property script would be.

Besides the method body and the new helper, the file needs imports for StandardCharsets, Files, Path, Paths, ArrayList and List. The two descriptive comments need updating. The file-level comment says each ';'-separated step is sent by its first word, which stays true but should mention the file form. The class Javadoc lists usage with mvn test and should show the '@' form and the comment rule. The in-loop comment about the trailing ';' has to move to the helper, since the loop no longer sees empty pieces.

Error messages for failing steps keep their present text, Step "..." followed by the cause. I considered adding the file line number, but that would change the message for property scripts too. It would also require carrying line numbers alongside steps, which is more than this option needs.

A check of this should pin down a few things. A property script with a trailing ';' still runs the same steps. An '@' file with comments, blank lines, several steps per line and Windows line endings produces the expected sequence. A lone '@' fails with the new message before the host starts, and a missing file fails with an IOException, again before the host starts.

@@ -1,6 +1,8 @@
 /*
  * Starts the game under Robolectric and drives it with the script in the "play" system property.
- * Each ';'-separated step is sent by its first word to a GameHost action. After every step it
+ * Each ';'-separated step is sent by its first word to a GameHost action. A script that starts
+ * with '@' is read from the file it names instead, where line ends also separate steps and lines
+ * starting with '#' are comments. After every step it
  * prints the step, any open dialog and each Intent that GameHost.startedActivity hands back until
  * it returns null. The script stops early once the activity is finishing, and the controller is
  * torn down at the end.
@@ -18,11 +20,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric and follows a script of steps separated by ';':
  * tap X Y, key BACK, key MENU, wait MS, click TEXT, type TEXT, shot FILE.
  * mvn test -Dtest=Play -Dplay="wait 2000; shot menu.png" [-Dqualifiers=de-rDE]
+ * mvn test -Dtest=Play -Dplay=@steps.txt reads the script from a UTF-8 file instead: each line
+ * holds one or more ';'-separated steps, and a line whose first non-blank character is '#' is a
+ * comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceViewShadow.class)
@@ -38,14 +49,10 @@
         }
         // With no property set, the script waits 2000 and then takes the shot menu.png.
         String script = System.getProperty("play", "wait 2000; shot menu.png");
+        // The steps are read before the host starts, so a missing script file fails at once.
+        List<String> steps = steps(script);
         GameHost host = GameHost.start();
-        for (String step : script.split(";")) {
-            step = step.trim();
-            // A trailing ';' leaves an empty piece: "wait 2000; shot menu.png;" splits into three
-            // pieces, and the last one is skipped.
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             try {
                 play(host, step);
             } catch (RuntimeException e) {
@@ -71,6 +78,42 @@
         }
         // The lifecycle is taken down in order: pause, stop, destroy.
         host.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the trimmed, non-empty steps of the script. A script starting with '@' names a file:
+     * its lines are read as UTF-8, a line whose first non-blank character is '#' is skipped, and
+     * each remaining line is split on ';' like a script given directly.
+     */
+    private static List<String> steps(String script) throws IOException {
+        List<String> lines = new ArrayList<>();
+        boolean file = script.startsWith("@");
+        if (file) {
+            String name = script.substring(1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("no script file after @");
+            }
+            Path path = Paths.get(name);
+            lines.addAll(Files.readAllLines(path, StandardCharsets.UTF_8));
+        } else {
+            lines.add(script);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            // Only whole lines of a file are comments; a '#' inside a step stays part of it.
+            if (file && line.trim().startsWith("#")) {
+                continue;
+            }
+            for (String step : line.split(";")) {
+                step = step.trim();
+                // A trailing ';' leaves an empty piece: "wait 2000; shot menu.png;" splits into
+                // three pieces, and the last one is skipped.
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     private static void play(GameHost host, String step) throws IOException {
